Saving tags in the song tag dialog can fail with no feedback or with a crash. If the song has been removed from the library when the dialog is recreated, the dialog crashes. If SD-card access is needed but the host screen cannot hold the edit, or the song has no file path, Save does nothing visible. In each of these cases the user should get the existing "edit failed" feedback instead.

The dialog reloads its song from the database on every creation, using the id in its arguments, and immediately calls song.getTitle(), getArtistName() and getAlbumName() to fill the three boxes. For an id that is no longer in the table, getSong most likely returns null. This can happen when the dialog is recreated after the song was deleted or the library was rescanned. The dialog then dies with a NullPointerException inside onCreateDialog, which takes the whole screen down. Rather than guessing at an empty song, I return a small MaterialDialog with the same title, the existing edit_tag_fail text as content, and a single cancel button. The user sees why nothing can be edited, and nothing is ever written.

saveTags has two quiet exits. When MusicUtils.needsStoragePermission says the file needs the SD-card grant, the edit is stored as a pending EDITAG action, but only if the activity is a BaseActivity. Any other host falls through to the bare return. The dialog has already been dismissed by the positive click, so the user believes the tags were saved when nothing happened. I add an else branch that shows edit_tag_fail through UiUtils.showMessage. That is the same call and message the task listener already uses, so no new string is needed. I considered requesting the permission anyway, but with no BaseActivity there is nowhere to park the field map until the grant arrives. Reporting the failure is the honest outcome.

The second gap is the path. The request is built from Collections.singletonList(song.getData()), and that list accepts a null element without complaint. A song row without a data path therefore reaches TagEditorTask, which probably fails in some less obvious place or throws while opening the file. I read the path once, and if it is null or blank I show edit_tag_fail and return before the task starts. The trimmed check also catches a path made only of whitespace, which can never name a real file. The request then uses the local path, so it still lists exactly one file and the comment about that stays true.

Two examples. A song whose getData() returns null today yields a request holding [null], and success or failure depends on how the task copes. With the new lines, the user sees the edit_tag_fail message and no task runs. A song needing the SD-card grant, opened from a host that is not a BaseActivity, currently closes the dialog silently. It now shows the same failure message, and the file stays untouched in both versions.

Nothing changes for the normal path. The three fields go into the EnumMap as before, and a BaseActivity host still gets the pending action and the permission request. newInstance keeps its signature, so SongMenu and PendingActionTest are unaffected. Tests should pin down three things: showing the dialog for an id absent from the database must not crash, a song with an empty data path must not start a TagEditorTask, and a non-BaseActivity host needing the grant must leave no pending action while the file stays unchanged.

@@ -54,6 +54,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Song song = DatabaseManager.getInstance().getGreenDaoHelper().getSong(getArguments().getLong(ARG_SONG_ID));
+        if (song == null) {
+            // The song left the library since the dialog was created (for example while it was
+            // being recreated); say that editing failed instead of crashing on song.getTitle().
+            return new MaterialDialog.Builder(getActivity())
+                    .title(R.string.tag_edit_title)
+                    .content(R.string.edit_tag_fail)
+                    .negativeText(R.string.msg_cancel)
+                    .build();
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_tag_song, null);
         final EditText etTitle = view.findViewById(R.id.et_tag_title);
         final EditText etArtist = view.findViewById(R.id.et_tag_artist);
@@ -91,12 +100,23 @@
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).setPendingAction(new PendingAction(PendingAction.ActionType.EDITAG, song, fields));
                 MusicUtils.requestStoragePermission(activity);
+            } else {
+                // Without a BaseActivity there is nowhere to keep the edit until the grant, so
+                // report the failure instead of closing the dialog as if the tags were saved.
+                UiUtils.showMessage(activity, R.string.edit_tag_fail);
             }
             return;
         }
         // The application context outlives this dialog and its activity, which may already be gone
         // when the task reports back.
         final Context context = activity.getApplicationContext();
+        // A song without a file path has nothing to tag; report it here rather than handing the
+        // task a null or blank path.
+        final String path = song.getData();
+        if (path == null || path.trim().isEmpty()) {
+            UiUtils.showMessage(context, R.string.edit_tag_fail);
+            return;
+        }
         // The request lists only this song's path, so exactly one file is tagged.
         new TagEditorTask(context, new TagEditor.TagEditorListener() {
             @Override
@@ -108,6 +128,6 @@
             public void onFailure() {
                 UiUtils.showMessage(context, R.string.edit_tag_fail);
             }
-        }).execute(new TagEditorTask.TagEditorRequest(song, Collections.singletonList(song.getData()), fields, null));
+        }).execute(new TagEditorTask.TagEditorRequest(song, Collections.singletonList(path), fields, null));
     }
 }
